Calling seekToEnd on a BreakProgressBar with no break points crashes, although the bar could simply be shown full. Invalid break point deletions are logged with vague or garbled text. Neither case should crash, and the logs should give the figures needed for diagnosis.

setLastBreakPoint writes to breakPoints[breakPoints.size - 1] without checking that the list has an entry. With no break points that index is -1, so the write throws. The comment on seekToEnd already admits this, which leaves every caller to know the state of a private list. deleteBreakPoint does guard its index, but poorly: both messages say deletePeriod, which is not the name of the function, neither gives the index or the list size, and the second contains ic_effect_base_normal in the middle of the sentence. Its upper check is also index > breakPoints.size, so an index equal to the size gets through.

I want setLastBreakPoint to follow the convention deleteBreakPoint already uses, which is to log through Logger2.error and return. The alternative is to append a break point at the requested position when the list is empty. I reject that because it invents a recorded segment that nobody marked, and undo would then treat it as real. In deleteBreakPoint, a single test against breakPoints.indices covers both ends of the range and corrects the upper bound, so one message carrying the index and the count is enough.

Take an empty list and a seekToEnd call, where maxProgress is 500. Today the write goes to index -1 and throws. With the guard, the log reads "setLastBreakPoint error, no break point to move to 500" and the call returns, with the bar left full. For deleteBreakPoint with index 3 and three break points, 3 > 3 is false today, so the bad index passes the guard. With the range test it is rejected, and the log shows index 3 and 3 break points. Index -1 on an empty list is still rejected, but the message now shows both values.

The seekToEnd comment has to change too, since its warning about throwing becomes false. The one difference a caller can notice is that seekToEnd no longer throws when there are no break points; I expect nobody depends on that exception. A test should pin down that seekToEnd on a fresh bar returns normally with progress at maxProgress, and that with break points present the last one still moves to the end.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Fills the bar and moves the last break point to its end. setLastBreakPoint needs at least
-     * one break point, because on an empty list index size - 1 is -1 and throws.
+     * Fills the bar and moves the last break point to its end. With no break points there is
+     * nothing to move, so setLastBreakPoint logs an error and the bar is only filled.
      */
     fun seekToEnd() {
         seekToProgress(maxProgress)
@@ -152,13 +152,8 @@
      * @param index the index of break point that needs be deleted.
      */
     private fun deleteBreakPoint(index: Int) {
-        if (index < 0) {
-            Logger2.error(BreakProgressBar::class.java, "deletePeriod error, invalid index")
-            return
-        }
-
-        if (index > breakPoints.size) {
-            Logger2.error(BreakProgressBar::class.java, "deletePeriod error, index ic_effect_base_normal of range")
+        if (index !in breakPoints.indices) {
+            Logger2.error(BreakProgressBar::class.java, "deleteBreakPoint error, index $index out of range, break points: ${breakPoints.size}")
             return
         }
 
@@ -198,6 +193,11 @@
     }
 
     private fun setLastBreakPoint(index: Int) {
+        if (breakPoints.isEmpty()) {
+            Logger2.error(BreakProgressBar::class.java, "setLastBreakPoint error, no break point to move to $index")
+            return
+        }
+
         breakPoints[breakPoints.size - 1] = index
         invalidate()
     }
